When the settings screen has shown an organization account and then gets a plain email account, the email and the router section stay hidden, so the user sees no account and no router button. Switching between the two account kinds should work in both directions, with the email and router views returning as the layout defines them. A view that is bound anew should also start with the last known account and onboarding hint choice, instead of showing layout defaults until the next update. The loading state of the disconnect button should not be carried over.

The account part of this screen has two appearances, and the two callbacks that select them are not symmetrical. showOrganization sets emailTitle, routerText, routerButton and the root of routerCustom to GONE and makes orgContainer visible. showEmail writes the text of emailTitle and hides orgContainer, and it does nothing else. The result of showEmail therefore depends on which callback ran before it.

Take showOrganization("first", "Example", null) followed by showEmail("second") on one bound view. Under the present lines, the first call hides the four views and shows the org block. The second call sets emailTitle to "second", but emailTitle is still GONE, and orgContainer becomes GONE as well. The user then sees neither account, and the router button is missing too.

The comment on showEmail admits half of this: it says that router views hidden by an earlier showOrganization stay hidden. It does not mention that the email title is hidden by the same call, which makes the text assignment invisible. I read the comment as a description of a limitation and not as a requirement, because an email account that shows no email serves nobody.

There is a related weakness in how the callbacks treat the view. They write straight into the binding and remember nothing. The binding is assigned in onViewBound, so when a second view is bound to the same controller, it starts from the layout, and the account and hint are lost until somebody pushes them again. The presenter probably does push them again, but the screen should not need that to be correct.

Both points have the same cause: the only record of what the screen should show is the set of view properties changed so far. I want the controller to hold the account as a value and to render the whole account section from it. An account is either personal, with an email, or an organization, with an email, a name and an optional logo URL. A small private sealed class fits this, because its two cases exclude each other in the same way as the two appearances do.

The smallest alternative would be four assignments of View.VISIBLE in showEmail. I reject it because I do not know that all four views are visible by default. routerCustom in particular may well be hidden by the layout, and forcing it to VISIBLE could show something that an email user does not see today. The safe target is whatever the layout specifies.

So onViewBound reads the visibility of the four views right after binding, before anything is rendered, and stores it in personalVisibilities. Rendering a personal account writes those values back. On a fresh view that has only ever received showEmail, this assigns each view the value it already has, so the ordinary email case looks as it does now. Only the sequence that passes through an organization gives a different result.

With the example from above, showOrganization("first", "Example", null) still hides the four views and shows the org block. After showEmail("second"), emailTitle holds "second", all four views have the visibility they had when the view was bound, and orgContainer is GONE. If the layout gives routerButton VISIBLE and the root of routerCustom GONE, those are exactly the values that come back. Another showOrganization call hides the four views again, so the switch can be repeated any number of times.

The list of the four views is needed twice, once to read the visibilities and once to hide the views. I put it into personalViews, so that the two uses cannot drift apart. If a fifth view joined the section and were only hidden but not recorded, the present problem would return for that view.

For a newly bound view, onViewBound ends by rendering the stored account and the stored hint choice. Both are nullable, and null means that nothing has arrived yet. In that case rendering touches no view, so the first view keeps its layout defaults until the presenter speaks, as it does now. For the hint this distinction matters: a plain Boolean starting at false would show btnOnboardingNoHint and hide btnOnboardingHint before anyone had decided that.

I deliberately do not store the loading state. The comment on setLoadingState says that the calls should come in pairs around the disconnect request. If the presenter gives up its request when the view goes away, which still has to be checked, the closing call with false may never come. A stored true would then disable the button on every later view, which is worse than an enabled button during a request. I state this in the comment, because a reader will otherwise wonder why this callback differs from the others.

Some costs are worth knowing. If the presenter repeats showOrganization after a new view is bound, the logo is requested twice for that view, once from the stored account and once from the callback. Both requests use the same URL and target, so the outcome is the same. The stored visibilities also refer to views, but onViewBound replaces them together with the binding, so they live no longer than the binding's own references do. The values are held in memory only, so a newly created controller starts without them.

The approach relies on onViewBound receiving a freshly inflated view. If it were called again with a view that already shows an organization, it would record GONE for all four views. That is probably not how the base class behaves, but it is the one assumption I would check there. The callbacks still read the lateinit binding, so calling them before the first onViewBound fails as before, and the signatures of the callbacks stay as they are.

A test should bind a view, record the visibility of the four views, call showOrganization and then showEmail, and expect the recorded values, the new email text and a hidden org block. It should use a layout state in which at least one of the four views starts as GONE, so that a blanket VISIBLE would fail. A second test should push an organization and a hint choice, bind a second view to the same controller, and expect both to appear without another callback. A third should call setLoadingState(true), bind a second view and expect its disconnect button to be enabled, provided that the layout enables it.

@@ -6,6 +6,10 @@
  * field throws. The binding is created in onViewBound, and every view callback below reads it, so
  * those callbacks are only valid after the view is bound. The logout and disconnect actions go
  * through a dialog first and only reach the presenter on confirmation.
+ *
+ * The account and the onboarding hint choice are also kept in the controller. Each of their
+ * callbacks renders its complete section from that state, and a newly bound view starts with the
+ * last known values instead of the layout defaults.
  */
 package de.telneria.android.presentation.settings.main.view
 
@@ -38,6 +42,14 @@
 
 class SettingsMainController : BaseController(), SettingsMainView {
 
+    /**
+     * The account shown at the top of the screen; the two kinds exclude each other.
+     */
+    private sealed class Account {
+        class Personal(val email: String) : Account()
+        class Organization(val email: String, val orgName: String, val logoUrl: String?) : Account()
+    }
+
     override val layoutId: Int = R.layout.settings_main
 
     @Inject lateinit var presenter: SettingsMainPresenter
@@ -49,6 +61,18 @@
 
     private lateinit var binding: SettingsMainBinding
 
+    /** The last account the presenter pushed, or null as long as none has arrived. */
+    private var account: Account? = null
+
+    /** The last hint choice the presenter pushed, or null as long as none has arrived. */
+    private var hintVisible: Boolean? = null
+
+    /**
+     * The visibility the layout gives to each of the personalViews, read before anything is
+     * rendered. Organization mode hides these views, and email mode returns to these values.
+     */
+    private var personalVisibilities: Map<View, Int> = emptyMap()
+
     override fun inject() {
         (activity as MainActivity).appComponent.plus(SettingsMainModule(this)).also { it.inject(this) }
     }
@@ -59,12 +83,16 @@
 
     /**
      * Registers the scroll action and click listeners right after binding, so every listener
-     * captures a bound view.
+     * captures a bound view. The account and hint known from an earlier view are rendered last,
+     * after the layout's own visibilities have been recorded.
      */
     override fun onViewBound(view: View) {
         binding = SettingsMainBinding.bind(view)
+        personalVisibilities = personalViews().associateWith { it.visibility }
         addActions(ScrollViewAction(binding.scrollView))
         setClickListeners()
+        renderAccount()
+        renderHint()
     }
 
     private fun setClickListeners() {
@@ -72,6 +100,24 @@
         binding.routerButton.setOnClickListener { openRouterScreen(it) }
         binding.onboarding.setOnClickListener { openOnboardingAppearance(it) }
         binding.logout.setOnClickListener { showLogoutConfirmation(it) }
+    }
+
+    /**
+     * The views that belong to a personal account only and are hidden in organization mode.
+     */
+    private fun personalViews(): List<View> = listOf(
+            binding.emailTitle,
+            binding.routerText,
+            binding.routerButton,
+            binding.routerCustom.root)
+
+    private fun renderAccount() {
+        when (val current = account) {
+            is Account.Personal -> renderPersonal(current)
+            is Account.Organization -> renderOrganization(current)
+            // Nothing has been pushed yet, so the layout defaults stay as they are.
+            null -> Unit
+        }
     }
 
     private fun showLogoutConfirmation(v: View) {
@@ -113,7 +159,9 @@
 
     /**
      * Passing true disables the disconnect button and swaps in the loading label, and false
-     * restores both, so calls should come in pairs around the disconnect request.
+     * restores both, so calls should come in pairs around the disconnect request. Unlike the
+     * account and the hint, this state is not kept for a later view, because a disabled button
+     * could then outlive its request.
      */
     override fun setLoadingState(enabled: Boolean) {
         binding.disconnectButton.isEnabled = !enabled
@@ -121,29 +169,41 @@
     }
 
     /**
-     * Organization mode hides the plain email and all router views, then shows the org block; a
-     * null logoUrl still goes to the loader, with the org_default placeholder as fallback.
+     * Organization mode hides the plain email and all router views, then shows the org block. A
+     * later showEmail brings the hidden views back.
      */
     override fun showOrganization(email: String, orgName: String, logoUrl: String?) {
-        binding.emailTitle.visibility = View.GONE
-        binding.routerText.visibility = View.GONE
-        binding.routerButton.visibility = View.GONE
-        binding.routerCustom.root.visibility = View.GONE
+        account = Account.Organization(email, orgName, logoUrl)
+        renderAccount()
+    }
+
+    /**
+     * A null logoUrl still goes to the loader, with the org_default placeholder as fallback.
+     */
+    private fun renderOrganization(organization: Account.Organization) {
+        personalViews().forEach { it.visibility = View.GONE }
 
         binding.orgContainer.visibility = View.VISIBLE
-        binding.orgName.text = orgName
-        binding.orgEmail.text = email
-        imageLoader.load(ImageRequest(logoUrl, binding.organizationLogo,
+        binding.orgName.text = organization.orgName
+        binding.orgEmail.text = organization.email
+        imageLoader.load(ImageRequest(organization.logoUrl, binding.organizationLogo,
                 circleCrop = true,
                 placeholder = R.drawable.org_default))
     }
 
     /**
-     * Only the org block is hidden here, so router views hidden by an earlier showOrganization
-     * stay hidden.
+     * Email mode hides the org block and undoes what an earlier showOrganization has hidden, so
+     * the result does not depend on the order of the calls.
      */
     override fun showEmail(email: String) {
-        binding.emailTitle.text = email
+        account = Account.Personal(email)
+        renderAccount()
+    }
+
+    private fun renderPersonal(personal: Account.Personal) {
+        binding.emailTitle.text = personal.email
+        // Not simply VISIBLE: a view that the layout hides by default has to stay hidden.
+        personalVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
         binding.orgContainer.visibility = View.GONE
     }
 
@@ -152,6 +212,13 @@
      * other, and false does the reverse.
      */
     override fun setHintVisible(visible: Boolean) {
+        hintVisible = visible
+        renderHint()
+    }
+
+    private fun renderHint() {
+        // Without a choice from the presenter, both buttons keep their layout defaults.
+        val visible = hintVisible ?: return
         ViewUtils.setVisible(binding.btnOnboardingNoHint, !visible)
         ViewUtils.setVisible(binding.btnOnboardingHint, visible)
     }
